The pull-to-refresh header in XListView jumps instead of moving. When the finger lets go, the header snaps straight to its resting height: the refresh threshold, or fully closed. When the host calls stopRefresh, it vanishes in one frame. On a real device this looks abrupt, and the list content jumps with it.

The header should ease smoothly to its resting height after a release and after stopRefresh. A finger that touches down while it is moving should catch it where it is. Hosts should be able to set the duration, and a duration of 0 should keep the instant jump.

Today every change to the header's height goes through setHeaderHeight, which writes the new height into the layout params of mHeaderContent and picks the hint, arrow and progress state. Drag moves call it with the old height plus half the finger delta. That is fine, because the finger supplies the motion. The two places where no finger is involved also call it directly. One is the release branch in onTouchEvent, which passes mRefreshing ? mRefreshThreshold : 0. The other is stopRefresh, which passes 0. In both the header goes from its current height to the target in one layout pass. With a 60px threshold, a release at 75px starts a refresh and the next frame shows the header at exactly 60. When stopRefresh then arrives, the next frame shows it at 0 and every row below moves up by 60 pixels at once.

What I want is for those two non-finger moves to be tweened over a short time, while drag moves stay direct. So I need one helper that all resting moves go through. It takes a target height, starts an animation from the current height and feeds intermediate heights to setHeaderHeight frame by frame. The release branch and stopRefresh then call that helper instead of setHeaderHeight.

For the animation I use android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. A ValueAnimator would also work, since setRotation already ties the file to API 11. But Scroller fits a view that draws itself. computeScroll is called as part of the list being drawn, so nothing needs registering or unregistering. forceFinished stops it cleanly. The scroller keeps no state that competes with the layout params: I only use its y value as "header height", and each frame writes getCurrY into setHeaderHeight. getHeaderHeight, which reads the layout params, therefore stays the single source of truth. The drag code keeps working unchanged, because it always reads the current height from there.

The helper, animateHeaderTo, first calls forceFinished(true) on the scroller and then reads the current height. I deliberately avoid abortAnimation, because it jumps the scroller to its old final y. Since the start height comes from the layout params anyway, forceFinished is enough. If the duration is 0, or the header is already at the target, the helper calls setHeaderHeight(target) directly and returns. Otherwise it calls startScroll(0, current, 0, target - current, duration) and invalidates. Calling setHeaderHeight even when nothing moves still refreshes the hint and arrow. The release branch relied on that before: a header pulled open and pushed back to 0 still has its hint reset.

computeScroll asks computeScrollOffset whether the scroller is still running. If so, it sets the header to getCurrY and posts another invalidate. On the last frame computeScrollOffset still returns true with getCurrY equal to the final y, so the header lands exactly on 0 or on mRefreshThreshold and not one pixel off. Then super.computeScroll runs as before.

Touch interaction is the main edge case. If the finger lands while the header is easing, the scroller and the drag code would both write the height on every frame. startGesture runs on each ACTION_DOWN, both from onInterceptTouchEvent and from onTouchEvent. So I stop the scroller there with forceFinished, which leaves the header at whatever height is on screen. The following MOVEs then see getHeaderHeight() > 0 while the first row shows, take over the header from that height, and the next release animates again from wherever the finger left it.

The other conflict is stopRefresh arriving while a finger is on the header during a refresh. Today it snaps the header to 0 under the finger, and the next MOVE grows it again from 0. If I animated there instead, each frame would overwrite what the drag just set. So when mPullingHeader is true, stopRefresh keeps calling setHeaderHeight(0) directly, exactly as now, and animates only when no finger is pulling. The comment about doing nothing unless a refresh runs stays true.

A subtler point is the hint while easing. setHeaderHeight shows the ready hint and rotates the arrow whenever mRefreshing is false and the height is above the threshold. The snap never passed through such heights on its way down. An eased collapse can. A host may call stopRefresh inside onRefresh: startRefresh sets the flag before the callback, so the flag is cleared again and the release collapses from, say, 75 to 0. During that collapse the header would briefly say "release to refresh" with the arrow flipped. So the ready test also requires mScroller.isFinished(). While the scroller runs, the header shows the normal hint. On the final frame isFinished is already true, but the height is 0 or the threshold, neither of which is strictly above the threshold. During finger drags the scroller is always finished, because startGesture stopped it, so the drag hint is unchanged. The scroller must therefore exist before the first setHeaderHeight(0) in init, so I create it just ahead of that call. A new Scroller starts out finished.

While mRefreshing is true, setHeaderHeight shows the loading hint and progress regardless of height. So the eased drop from 75 to 60 after a refresh starts shows "loading" all the way, which is what the user should see.

The duration defaults to 300 milliseconds and is set through a public setHeaderAnimationDuration. Negative values count as 0. A 0 means jump, which gives hosts that prefer the old feel a way back and gives tests a synchronous path. If the duration is set to 0 while an animation runs, I read the scroller's final y, stop it and set that height at once. That way the switch takes effect immediately and does not let the current animation finish at the old pace.

Several comments have to follow. The class comment gets a sentence about the easing and about ACTION_DOWN catching it. The release comment now says "eases" instead of "settles" and "snaps", and notes that a zero duration makes each of these a jump. The comment at the ready test explains the isFinished condition. The footer, load-more logic and the MOVE branch do not change. Existing callers such as the activities that call stopRefresh and setRefreshTime keep compiling and now get the eased collapse without any code of their own.

To make the difference concrete: with a 60px threshold and a release at 75px, the header is still 75 right after ACTION_UP. It then decelerates down to 60 over about 300ms, showing the loading hint. With the duration set to 0 it is 60 immediately, as today. After stopRefresh from 60 it eases to 0 with the normal hint, instead of disappearing in the next frame. A release at 40px without a refresh eases from 40 to 0.

A test should pin down three things. With duration 0, release and stopRefresh heights are immediate and match the current values. With the default duration, the height right after release is still the release height, and stepping the scroller to completion lands exactly on the target. An ACTION_DOWN during the easing leaves the height where it was and stops further frames from changing it.

@@ -2,8 +2,10 @@
  * Extends ListView with pull-to-refresh and load-more, driven entirely from touch handling. A
  * header row whose content height starts at 0 grows by half the finger distance on downward drags
  * while the first row shows. Releasing it above mRefreshThreshold sets mRefreshing, calls
- * onRefresh and holds the header open until stopRefresh. A footer row, shown only after
- * setPullLoadEnable(true), starts loading when tapped or when an upward drag at the last row
+ * onRefresh and holds the header open until stopRefresh. After a release or a stopRefresh the
+ * header eases to that resting height through mScroller instead of jumping, and the next
+ * ACTION_DOWN stops it where it is. A footer row, shown only after setPullLoadEnable(true),
+ * starts loading when tapped or when an upward drag at the last row
  * passes mLoadMoreThreshold, and stays busy until stopLoadMore. The drag state fields are reset at
  * every ACTION_DOWN, which is also caught in onInterceptTouchEvent in case a child takes the
  * touch.
@@ -16,7 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lannenex.dianchebao.R;
@@ -44,6 +48,8 @@
 	private static final int REFRESH_THRESHOLD_DP = 60;
 	/** 上拉加载更多的阈值 */
 	private static final int LOAD_MORE_THRESHOLD_DP = 50;
+	/** 头部回弹动画的默认时长（毫秒） */
+	private static final int HEADER_ANIM_DURATION = 300;
 
 	/**
 	 * May be null; pulls still change the header and footer state, but nobody is notified.
@@ -62,6 +68,13 @@
 	 * holds the header at the threshold and cannot start a second refresh.
 	 */
 	private boolean mRefreshing = false;
+	/**
+	 * Eases the header height after a release or stopRefresh. Only its y values are used, as
+	 * header heights; computeScroll feeds them to setHeaderHeight frame by frame.
+	 */
+	private Scroller mScroller;
+	/** 头部回弹动画时长，0表示直接跳到目标高度 */
+	private int mHeaderAnimDuration = HEADER_ANIM_DURATION;
 
 	private View mFooterView;
 	private View mFooterContent;
@@ -107,6 +120,9 @@
 		if (mRefreshThreshold <= 0) {
 			mRefreshThreshold = DensityUtil.dip2px(context, REFRESH_THRESHOLD_DP);
 		}
+		// setHeaderHeight reads mScroller to tell an easing header from a dragged one, so it must
+		// exist before the first call.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// Needs mRefreshThreshold to be set already, because setHeaderHeight compares against it
 		// to pick the hint.
 		setHeaderHeight(0);
@@ -146,12 +162,33 @@
 		}
 	}
 
+	/**
+	 * 设置头部回弹动画时长（毫秒）。Values below 0 count as 0, which makes the header jump straight
+	 * to its resting height after a release or stopRefresh.
+	 */
+	public void setHeaderAnimationDuration(int durationMs) {
+		mHeaderAnimDuration = Math.max(0, durationMs);
+		// Switching to 0 mid-animation lands the header on its target at once instead of letting
+		// the running animation finish.
+		if (mHeaderAnimDuration == 0 && !mScroller.isFinished()) {
+			int target = mScroller.getFinalY();
+			mScroller.forceFinished(true);
+			setHeaderHeight(target);
+		}
+	}
+
 	public void stopRefresh() {
 		// Does nothing unless a refresh is running, so calling it during an ongoing pull does not
 		// collapse the header under the finger.
 		if (mRefreshing) {
 			mRefreshing = false;
-			setHeaderHeight(0);
+			if (mPullingHeader) {
+				// A finger is on the header: drop it to 0 at once, because an easing header would
+				// fight the drag moves that also set its height.
+				setHeaderHeight(0);
+			} else {
+				animateHeaderTo(0);
+			}
 		}
 	}
 
@@ -217,13 +254,13 @@
 			mLastY = -1;
 			if (mPullingHeader) {
 				mPullingHeader = false;
-				// With a 60px threshold, a release at 75px starts a refresh and the header settles
-				// at 60. A release at exactly 60 or below collapses it to 0. A release during a
-				// running refresh snaps it back to 60.
+				// With a 60px threshold, a release at 75px starts a refresh and the header eases
+				// down to 60. A release at exactly 60 or below eases it to 0. A release during a
+				// running refresh eases it back to 60. A zero duration makes each of these a jump.
 				if (!mRefreshing && getHeaderHeight() > mRefreshThreshold) {
 					startRefresh();
 				}
-				setHeaderHeight(mRefreshing ? mRefreshThreshold : 0);
+				animateHeaderTo(mRefreshing ? mRefreshThreshold : 0);
 				// Skipping super on release keeps the list from turning the drag into an item
 				// click.
 				return true;
@@ -248,6 +285,34 @@
 		mLastY = ev.getRawY();
 		mPullingHeader = false;
 		mFooterPull = 0;
+		// A finger landing while the header eases catches it at its current height, so a drag
+		// continues from what is on screen.
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			// Asks for another frame; the last one lands exactly on the final y.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/** 让头部从当前高度过渡到目标高度 */
+	private void animateHeaderTo(int target) {
+		// forceFinished rather than abortAnimation, which would jump to the old target; the start
+		// height comes from the layout params anyway.
+		mScroller.forceFinished(true);
+		int current = getHeaderHeight();
+		if (mHeaderAnimDuration == 0 || current == target) {
+			// Still goes through setHeaderHeight so the hint is refreshed.
+			setHeaderHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, target - current, mHeaderAnimDuration);
+		invalidate();
 	}
 
 	/** 拉伸头部时让ListView取消本次手势，避免被当作点击或长按 */
@@ -298,8 +363,10 @@
 			mHeaderProgress.setVisibility(View.VISIBLE);
 		} else {
 			// Strictly greater, matching the release test, so a header exactly at the threshold
-			// still shows the normal hint.
-			boolean ready = lp.height > mRefreshThreshold;
+			// still shows the normal hint. A header easing back to 0 (the scroller is running)
+			// passes through heights above the threshold without being ready, so it keeps the
+			// normal hint too.
+			boolean ready = mScroller.isFinished() && lp.height > mRefreshThreshold;
 			mHeaderHint.setText(ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
 			mHeaderArrow.setVisibility(View.VISIBLE);
 			mHeaderArrow.setRotation(ready ? 180 : 0);
